A module item can carry any of several kinds of content, and a list stays null when the response leaves its key out. Nothing on the item says which kinds actually arrived. A caller that wants to choose how to present a module must fetch each list in turn and judge for itself whether it is missing or empty. We want to be able to ask a module item which kinds of content it holds, and whether it holds a particular one, with missing and empty lists treated alike. The existing getters, setters and JSON reading must keep working as they do today.

The item is a plain Gson target: the response fills its fields, and each getter passes one of them on. The header comment states the contract that matters here, which is that a list is null when its key is absent and that getters hand back the stored reference. So the item does know what arrived, but only as a pattern of null, empty and filled lists spread over separate accessors.

The need comes from how the item is used. The converters in FlowMusicRecommendListV2 each reach for one list, such as getSingers, getTracks, getSongListCategoryTabs or getContents, so the choice of converter is probably made before the item itself is consulted. Anyone who wants to make that choice from the data has to call every getter and repeat the same two-part test on each result. If one list is forgotten, a module holding only that kind looks empty, and nothing points out the omission.

Take a response object with two entries under singers and an empty array under songs. Today getSingers gives a list of size 2, getSongs gives a list of size 0, and the getters for the absent keys give null. A caller has to reduce those three different outcomes to the single fact that this is a singer module. With the new method, getContentKinds gives a set holding only SINGERS, hasContentKind(ContentKind.SINGERS) is true, and hasContentKind(ContentKind.SONGS) is false. For an empty JSON object the present getters all give null, and the new call gives an empty set.

I want the answer to live on the item because the item owns the fields. A nested enum, ContentKind, has one constant per list, and a private method, itemsOf, maps each constant to its field. Both public questions go through that mapping: hasContentKind looks up one list and tests it, and getContentKinds runs hasContentKind over every constant. That leaves one place where kinds meet fields and one place where "holds items" is defined, so the two answers cannot disagree.

A single "main kind" accessor would be shorter for callers, but it would need a priority between lists when more than one is filled. Nothing in this class sets such an order, and inventing one here would hide data from a caller that cares about the second list. A set reports everything and leaves the policy to whoever presents the module. Seven separate boolean methods would also work, but they would give no way to loop over the kinds, and each would repeat the same test.

Reading a type from the base info is the other route that comes to mind. I do not take it, because a declared type and the lists that actually arrived are different facts, and the question here is about the second. It would also tie this class to whatever values FlowCommonModuleInfo carries, which would still have to be checked. For the same reason the base info gets no constant of its own: it describes the module and is not a list of content.

Treating null and empty alike is deliberate. The distinction remains available through the getters, which I leave alone, but for deciding what to show, an empty list is as useless as a missing one. A list whose only element is null still counts as holding items, since the test looks at the list and not at its elements. Judging individual entries is a matter for the code that converts them.

The result is computed on every call and nothing is stored. The setters can replace a list at any time, and a caller can also change a list in place through the stored reference, so a remembered answer could go stale. Walking seven fields is cheap. Each call returns a fresh EnumSet, so a caller may alter it without touching the item, and it iterates in the order the constants are declared. Passing null as the kind fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. The default branch throws as well, so a constant added later without a mapping fails loudly instead of reading as absent.

JSON reading is unaffected, because I add a nested type and methods but no field, and Gson fills fields. The header comment does need care: its remark that getters hand back the stored reference would no longer hold for every method beginning with get, so I narrow it to the field getters and describe the two new questions beside it.

A test should parse the singers example and expect exactly SINGERS, parse an empty object and expect an empty set, and set a list through a setter after a first call to see the second answer change. The most valuable case fills each list on its own in turn and checks that only its matching constant is reported, because a crossed line in the mapping is the likeliest mistake. The track tags need JSON input for that, as the comment on that field says only Gson fills it.

@@ -1,19 +1,36 @@
 /*
  * Mirrors ModuleItem under the same JSON keys, but reads base info as FlowCommonModuleInfo and
  * recommendation items as MusicRecModuleItemV2. It also adds the tags from new_track_tags. Each
- * list is null when its key is absent, and getters hand back the stored reference.
+ * list is null when its key is absent, and the field getters hand back the stored reference.
+ * getContentKinds and hasContentKind report which lists hold items; for them a null list and an
+ * empty one are the same.
  */
 package com.tencent.wecarflow.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块的具体数据
  * <p>
  */
 public class ModuleItemV2 {
+    /**
+     * The kinds of content a module can carry, one constant per list field.
+     */
+    public enum ContentKind {
+        CONTENTS,
+        SONGS,
+        SINGERS,
+        MUSIC_REC_MODULE_ITEMS,
+        SONG_LIST_CATEGORY_TABS,
+        CONTENT_ROLLOUT_ITEMS,
+        NEW_TRACK_TAGS
+    }
+
     /**
      * Same key as in ModuleItem, but a different target type, so the one JSON object can be read
      * into either shape.
@@ -48,6 +65,20 @@
     @SerializedName(value = "new_track_tags")
     private List<NewTrackTagV2> tracks;
 
+    /**
+     * Returns a new set of the kinds whose list holds at least one item, in declaration order.
+     * It is worked out on each call, because the lists can change after parsing.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContentKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<ContentRolloutItem> getContentRolloutItems() {
         return contentRolloutItems;
     }
@@ -80,6 +111,35 @@
         return tracks;
     }
 
+    /**
+     * Tells whether the list for the given kind holds at least one item.
+     */
+    public boolean hasContentKind(ContentKind kind) {
+        List<?> items = itemsOf(kind);
+        return items != null && !items.isEmpty();
+    }
+
+    private List<?> itemsOf(ContentKind kind) {
+        switch (kind) {
+            case CONTENTS:
+                return contents;
+            case SONGS:
+                return songs;
+            case SINGERS:
+                return singers;
+            case MUSIC_REC_MODULE_ITEMS:
+                return musicRecModuleItems;
+            case SONG_LIST_CATEGORY_TABS:
+                return songListCategoryTabs;
+            case CONTENT_ROLLOUT_ITEMS:
+                return contentRolloutItems;
+            case NEW_TRACK_TAGS:
+                return tracks;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public void setContentRolloutItems(List<ContentRolloutItem> contentRolloutItems) {
         this.contentRolloutItems = contentRolloutItems;
     }
